The screen tests can only look at list rows drawn on brand-new views: the helper that lists a list's rows hands the adapter no view to reuse. Its comment says it draws rows "as scrolling through it makes them", but scrolling reuses views. So a row that keeps a badge, colour or text from the row it replaced is never caught. Tests need a way to get every row drawn over another row of its type, as real scrolling does. They also need a simple way to compare what two rows show, so a reused row can be checked against a freshly drawn one.

Today `rows(ListView list)` walks the adapter from 0 to `getCount()` and calls `adapter.getView(i, null, list)` for each position. Every row is inflated from scratch, so each adapter takes its "new view" path every time. The comment above the method says these are the rows "as scrolling through it makes them". That is not quite true. When a ListView scrolls, a row that leaves the screen goes to the recycle bin, and the next row of the same view type is drawn onto that used view through `convertView`. The common adapter bug is a `getView` that sets something only in some cases, for example showing a live indicator or a bold title, and never resets it. That bug appears only on the reuse path. The screen tests, which get rows through this helper, cannot see it.

I don't want to change what `rows` returns. Callers probably hold on to each returned view and read it later. If `rows` started passing earlier views back in, several entries could be one object, and each would show whatever was drawn on it last. So `rows` keeps its behaviour, and I only correct its comment to say that every row is drawn on a new view. The reuse path gets a second helper, `recycledRows`.

The shape of `recycledRows` matters. The obvious way to mimic the recycle bin is to keep one scrap view per type and hand it from row to row. That has the same aliasing problem: the list would fill with the same few objects, and every entry would end up showing the last row of its type. Instead, for each position I pick a donor row of the same type. I draw the donor on a new view, then draw the row itself over that view. Each entry is then a distinct view that was first filled with another row's data and then rebound to its own. This is what a scrolled-in row looks like on screen, and a test can still compare entry i against `rows(list).get(i)` safely.

For the donor I use the nearest earlier row of the same type. That matches scrolling down, where views that leave at the top are reused for rows coming in at the bottom. If there is no earlier row of that type, I fall back to the nearest later one, so the first row of each type is still tested on reuse. If no other row shares the type, there is nothing the list could reuse, so the row is drawn on a new view, as `rows` would draw it.

Headers, footers and ignored types need care. The list's adapter is wrapped when the list has header or footer views. The wrapper reports those positions with a negative view type, and `IGNORE_ITEM_VIEW_TYPE` is negative too. ListView never recycles negative types, so the helper gives them no donor. Passing a header's view into a normal row would be a false failure. The test is simply a type below zero, matching the recycle bin's own rule.

Two examples with view types. Take a three-row adapter with types 0, 1, 0. Under `rows`, all three are drawn with a null `convertView`. Under `recycledRows`, row 0 has no earlier type-0 row, so it is drawn over a fresh view of row 2. Row 1 is the only type-1 row, so it gets a new view. Row 2 is drawn over a fresh view of row 0. Now take a list with one header in front of two type-0 rows. The wrapper gives position 0 a negative type, so position 0 gets no donor. Position 1 is drawn over position 2 and position 2 over position 1.

Comparing rows is the other half. Without help, every test would dig through TextViews by hand. So I add `texts(View)`, which lists the text of every TextView in the tree in tree order. It skips any branch that is not `VISIBLE`, because a recycled row that wrongly keeps a hidden label visible is exactly the difference to catch. `isShown()` won't work for this: these rows are never attached to a window, so it would report everything as hidden. The walk therefore checks each view's own visibility on the way down, in the same recursive style as `all`. Buttons are TextViews and are included, which is correct, since their labels are part of what a row shows. This needs an import of `android.widget.TextView`.

Nothing existing changes. `launch`, `front`, `open`, `data` and `all` stay as they are, and so does the body of `rows`. The callers that launch the app, push fragments or open drawer screens compile and behave the same. The new helpers call only `Adapter` methods that are already in use (`getCount` and `getView`), plus `getItemViewType` and `getViewTypeCount`-free logic from the same interface, and standard View APIs.

A test built on this should do the following for each list screen, such as the ladder or news lists. Take `rows(list)` and `recycledRows(list)`, check that both have the same size, and assert for each index that `texts` gives the same list for both. That pins down that drawing over another row's view leaves nothing behind. A second check could count the entries per type, so a screen with only one row per type is not mistaken for having exercised reuse.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import au.com.solrotix.nowapps.BroadcastCenter;
 import au.com.solrotix.nowapps.JsonObject;
@@ -62,12 +63,43 @@
 		TestServer.await(() -> screen.isInstance(front(activity).getRootFragment()) && front(activity).getRootFragment().isResumed());
 	}
 
-	/** Every row the list would draw, as scrolling through it makes them. */
+	/** Every row the list would draw, each on a new view, as the list makes them when it first lays them out. */
 	static List<View> rows(ListView list){
 		List<View> rows = new ArrayList<View>();
 		Adapter adapter = list.getAdapter();
 		for(int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, list));
 		return rows;
+	}
+
+	/**
+	 * Every row the list would draw on a view taken back from another row of the same type, as
+	 * scrolling makes them: each row is drawn over a new view of the nearest row before it of its
+	 * type (after it when there is none before), so a row that keeps something of the row it
+	 * replaces shows it here where rows does not. Rows of a type no other row shares, and headers
+	 * and footers, which the list never hands back, are drawn on a new view.
+	 */
+	static List<View> recycledRows(ListView list){
+		List<View> rows = new ArrayList<View>();
+		Adapter adapter = list.getAdapter();
+		for(int i = 0; i < adapter.getCount(); i++){
+			int donor = donorOf(adapter, i);
+			View scrap = donor < 0 ? null : adapter.getView(donor, null, list);
+			rows.add(adapter.getView(i, scrap, list));
+		}
+		return rows;
+	}
+
+	/** The position of the row whose view the list could hand to the row at position, or -1 for none. */
+	private static int donorOf(Adapter adapter, int position){
+		int type = adapter.getItemViewType(position);
+		if(type < 0) return -1; // ignored types, headers and footers are never recycled
+		for(int i = position - 1; i >= 0; i--){
+			if(adapter.getItemViewType(i) == type) return i;
+		}
+		for(int i = position + 1; i < adapter.getCount(); i++){
+			if(adapter.getItemViewType(i) == type) return i;
+		}
+		return -1;
 	}
 
 	/** A model's JSON (package-private in models), to hand a screen a changed answer. */
@@ -85,4 +117,15 @@
 		}
 		return found;
 	}
+
+	/** What a view shows: the text of every TextView in it, in tree order, skipping branches that are not visible. */
+	static List<String> texts(View view){
+		List<String> texts = new ArrayList<String>();
+		if(view.getVisibility() != View.VISIBLE) return texts;
+		if(view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+		for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++){
+			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts;
+	}
 }
